The loop-count annotation cannot tell a loop action that was never assigned from one that someone deliberately cleared. Storing null and unsetting the feature are the same thing today, so after an explicit null the reflective set check reports "not set", and listeners get a plain SET event with no sign that the set state changed. Tools that decorate SEFFs need that distinction, for example to tell "no loop action chosen yet" from "loop action intentionally removed". The annotation should track its set state separately and support a real unset that listeners can observe.

Right now the class keeps a single field, loopAction, and its comment says that null means the feature is unset. setLoopAction stores whatever it is given and sends a SET notification. eUnset calls setLoopAction(null), and eIsSet simply checks loopAction != null. So the set state is not stored anywhere. It is inferred from the value, and an explicit null cannot be represented.

That is the gap. Suppose a fresh annotation gets setLoopAction(null). Today eIsSet(LOOP_COUNT__LOOP_ACTION) is false, just as before the call, and listeners see a SET with old value null and new value null. Now suppose someone calls eUnset on an annotation that holds a real LoopAction. Listeners again see a SET, this time from that action to null, with nothing marking it as an unset. A consumer listening for changes to the annotation cannot tell "cleared on purpose" from "removed because unset", and a consumer querying eIsSet cannot tell "never touched" from "explicitly null".

EMF already has a pattern for this: unsettable features. The object keeps a boolean ESet flag next to the value. The setter turns the flag on. A dedicated unset method clears both the value and the flag and sends an UNSET notification. The isSet query reads the flag instead of the value. I want to follow that pattern closely, because the rest of the class is written in the same EMF idiom with eNotificationRequired, ENotificationImpl and the feature-ID switches, and anyone who knows EMF will read it immediately.

I considered adding only an "explicitly cleared" flag that eIsSet ignores. That would leave the reflective API unable to answer the question, which is the whole point. I also considered making eUnset send an UNSET through the existing setter. That still conflates the two states, because setLoopAction(null) would continue to look unset. The flag has to live in the object.

Concretely, I add a protected boolean loopActionESet next to loopAction, and I rewrite the field comment, since "null means the feature is unset" stops being true. setLoopAction records the previous flag, sets it to true, and passes !oldLoopActionESet as the extra boolean to ENotificationImpl. That way a SET that moves the feature from unset to set is marked as a set-state change. The existing comment about SET going out even when the value is unchanged stays accurate.

A new public unsetLoopAction captures the old value and old flag, stores null, clears the flag, and, if notification is required, sends an UNSET carrying the old value, null, and the old flag. A new isSetLoopAction returns the flag. eUnset delegates to unsetLoopAction, so its comment about unsetting being the same as storing null has to change. eIsSet delegates to isSetLoopAction. The class header gets a sentence describing the unsettable behaviour. eGet and eSet need no change: eSet already routes to setLoopAction, which now handles the flag. Proxy resolution in getLoopAction replaces the value but not its set state, so it leaves the flag alone.

Here is how the examples change. A fresh annotation reports eIsSet false before and after, because the flag starts as false. After setLoopAction(null), eIsSet now reports true, and the SET notification is flagged as a set-state change. After eUnset on an annotation holding a LoopAction, the value becomes null as before, eIsSet is false as before, but listeners now receive UNSET instead of SET. After unsetLoopAction followed by setLoopAction(a), eIsSet is true and the value is a, exactly as an ordinary set behaved before.

Callers will notice two things. eIsSet turns true after an explicit null, and eUnset now emits UNSET rather than SET. The factory still creates instances with new LoopCountImpl(), and that path is unaffected because the flag defaults to false. Any code that relied on eIsSet being equivalent to "value is non-null" will probably need a second look. The new methods exist only on the implementation class for now. Adding them to the LoopCount interface, and marking the reference unsettable in the Ecore model so that the notification's wasSet logic reads the marker, is something I still have to check separately.

Tests should cover several cases. A new instance reports isSetLoopAction false. setLoopAction(null) flips it to true while getLoopAction stays null. unsetLoopAction returns it to false. eUnset and eIsSet agree with the typed methods. A listener receives UNSET with the previous LoopAction as old value and null as new value. With no adapters attached, no notification is built at all, because both code paths are still guarded by eNotificationRequired.

@@ -3,6 +3,8 @@
  * through typed accessors and through the reflective feature-ID methods. getLoopAction resolves a
  * proxy reference on first access and caches the result. It notifies listeners when resolution
  * replaces the stored object. basicGetLoopAction returns the stored value without resolving it.
+ * The reference is unsettable: an explicit null stored through setLoopAction counts as set, and
+ * only unsetLoopAction (or eUnset) returns it to the unset state, notifying listeners with UNSET.
  * eGet, eSet, eUnset and eIsSet route the LOOP_COUNT__LOOP_ACTION ID to these accessors and hand
  * every other ID to the annotation superclass.
  */
@@ -21,10 +23,16 @@
 public class LoopCountImpl extends AnnotationImpl implements LoopCount {
 
     /**
-     * May hold an unresolved proxy until getLoopAction replaces it; null means the feature is
-     * unset.
+     * May hold an unresolved proxy until getLoopAction replaces it. A null here is either an
+     * explicit null or the unset state; loopActionESet tells the two apart.
      */
     protected LoopAction loopAction;
+
+    /**
+     * True once setLoopAction has been called, including with null, and false again after
+     * unsetLoopAction.
+     */
+    protected boolean loopActionESet;
 
     protected LoopCountImpl() {
         super();
@@ -59,10 +67,26 @@
     public void setLoopAction(LoopAction newLoopAction) {
         LoopAction oldLoopAction = loopAction;
         loopAction = newLoopAction;
+        boolean oldLoopActionESet = loopActionESet;
+        loopActionESet = true;
         // A SET notification goes out whenever listeners are attached, even if the new value
-        // equals the old one.
+        // equals the old one. It is marked as a set-state change when the feature was unset.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SeffdecoratorPackage.LOOP_COUNT__LOOP_ACTION, oldLoopAction, loopAction));
+            eNotify(new ENotificationImpl(this, Notification.SET, SeffdecoratorPackage.LOOP_COUNT__LOOP_ACTION, oldLoopAction, loopAction, !oldLoopActionESet));
+    }
+
+    public void unsetLoopAction() {
+        LoopAction oldLoopAction = loopAction;
+        boolean oldLoopActionESet = loopActionESet;
+        loopAction = null;
+        loopActionESet = false;
+        // Listeners hear an UNSET, not a SET to null, so they can tell clearing from unsetting.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SeffdecoratorPackage.LOOP_COUNT__LOOP_ACTION, oldLoopAction, null, oldLoopActionESet));
+    }
+
+    public boolean isSetLoopAction() {
+        return loopActionESet;
     }
 
     @Override
@@ -91,8 +115,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SeffdecoratorPackage.LOOP_COUNT__LOOP_ACTION:
-                // Unsetting is the same as storing null, so eIsSet reports false afterwards.
-                setLoopAction(null);
+                // Unsetting clears both the value and the set state, so eIsSet reports false
+                // afterwards, unlike an explicit setLoopAction(null).
+                unsetLoopAction();
                 return;
         }
         super.eUnset(featureID);
@@ -102,7 +127,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SeffdecoratorPackage.LOOP_COUNT__LOOP_ACTION:
-                return loopAction != null;
+                return isSetLoopAction();
         }
         return super.eIsSet(featureID);
     }
